The banner pager in CHEGBannerTabFragment only moves when the user swipes it, so on a page with several banners most visitors see just the first one. Callers should be able to ask for the pager to move on by itself after an interval in milliseconds given to newInstance, going back to the first banner after the last. It must not pull a page away while the user is dragging, and it must not run while the fragment is not resumed. Existing calls that give no interval should keep the pager purely manual, as it is today.

The fragment takes a page type and a list of banners through newInstance, and the pager it fills reacts only to the user. The page change callback overrides onPageSelected, and all it does there is write the same position back to currentItem. Nothing in it starts a move. A banner after the first is therefore seen only if somebody swipes, which is a weak way to present content whose purpose is to be noticed.

The interval belongs in the fragment arguments, next to page_type and Banner. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I read the value in onCreate with getLong, which gives 0 when the key is absent, so a fragment restored from arguments without the key simply stays manual. In newInstance the parameter comes last and defaults to 0. RenvalioExtensions.kt calls newInstance with just pageType and bannerList, and that call still compiles and still gets a manual pager. Because the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java code.

For the timer I use postDelayed and removeCallbacks on the pager itself, with a single Runnable held as a property. Holding one instance matters because removeCallbacks finds pending work by that reference. A coroutine loop would also work, but it would need extra imports and its own handling of drags, while a delayed Runnable can simply be cancelled and posted again.

The harder question is when to start the delay. Restarting it from onPageSelected looks natural, since that override already exists, but that method does not run when a drag ends on the page where it started, and it says nothing about a finger still holding the page. I use onPageScrollStateChanged instead. Any state other than SCROLL_STATE_IDLE cancels the pending move, and reaching idle posts a new one with the full interval. The same rule serves automatic moves, because setting currentItem starts a smooth scroll that ends in the idle state, and that schedules the next move.

The fragment's lifecycle has to bound this. onResume schedules the first move and onPause cancels whatever is pending. That pair is not enough on its own, because a scroll that is still settling when the fragment pauses can reach idle afterwards and would post a new move. The scheduling function therefore also checks isResumed, so a late idle event does nothing, and the next onResume starts a fresh interval. Since the view is destroyed only after the pause, no pending Runnable keeps the old pager.

Take three banners and an interval of 5000. With the present code there is no way to pass the interval, and an untouched pager stays at index 0 indefinitely. With the new code it rests for 5000 ms at index 0 and moves to 1, then rests and moves to 2. There next is 3, which is not less than the list size of 3, so it goes back to 0. If the user starts dragging after 4000 ms, the pending move is cancelled and a full 5000 ms runs once the pager is idle again.

With a single banner or none, the size check in the scheduling function fails and nothing is posted, whatever the interval is. Zero and negative intervals also post nothing, so they both mean manual paging. I choose the next index with a comparison instead of a remainder, which also avoids a division by zero should the list ever be empty when the Runnable fires. The return from the last banner to the first is a smooth scroll backwards across the pages, which I accept for a short banner list.

A test should pin down that a fragment created without an interval stays at index 0 as time passes, and that one with an interval visits 0, 1, 2 and then 0 for three banners. It should also cover a drag that restarts the delay, and a pause in the middle of a scroll after which no move happens until the fragment resumes. The comment at the top of the file describes what the fragment does, so it gains a sentence about the interval.

@@ -3,6 +3,8 @@
  * arguments through newInstance and are read in onCreate. onCreateView inflates the layout, takes
  * the child fragment manager and then calls configureBanner. configureBanner wires up the adapter,
  * keeps only the banners for this page type, shuffles them and hides the pager when none are left.
+ * An optional interval makes the pager move to the next banner by itself while the fragment is
+ * resumed.
  */
 package com.renvalio.compare.banner
 
@@ -28,11 +30,20 @@
     private lateinit var binding: FragmentChegBannerTabBinding
     private var pageType: String? = ""
     private lateinit var bannerList: ArrayList<CHEGBanner>
+    // Zero or less leaves paging to the user.
+    private var autoAdvanceMs = 0L
+    private val advanceBanner = Runnable {
+        val pager = binding.bannerViewPager
+        val next = pager.currentItem + 1
+        // After the last banner the pager goes back to the first one.
+        pager.currentItem = if (next < bannerList.size) next else 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pageType = it.getString("page_type")
+            autoAdvanceMs = it.getLong("auto_advance_ms")
             // If arguments is null, bannerList is never initialised and configureBanner throws
             // when it reads it.
             bannerList = it.getParcelableArrayList<CHEGBanner>("Banner") as ArrayList<CHEGBanner>
@@ -108,18 +119,55 @@
                 super.onPageSelected(position)
                 binding.bannerViewPager.currentItem = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag or a running scroll cancels the pending move. The full interval starts
+                // again once the pager is idle.
+                if (state == ViewPager2.SCROLL_STATE_IDLE)
+                    scheduleAutoAdvance()
+                else
+                    cancelAutoAdvance()
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A scroll can still become idle after onPause, so isResumed is checked here as well.
+        if (autoAdvanceMs > 0 && isResumed && bannerList.size > 1) {
+            binding.bannerViewPager.postDelayed(advanceBanner, autoAdvanceMs)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.bannerViewPager.removeCallbacks(advanceBanner)
     }
 
 
     companion object {
         @JvmStatic
-        fun newInstance(pageType: String, bannerList: ArrayList<CHEGBanner>) =
+        @JvmOverloads
+        fun newInstance(
+            pageType: String, bannerList: ArrayList<CHEGBanner>,
+            autoAdvanceMs: Long = 0L
+        ) =
             CHEGBannerTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("page_type", pageType)
                     // These keys must match the ones read in onCreate.
                     putParcelableArrayList("Banner", bannerList)
+                    putLong("auto_advance_ms", autoAdvanceMs)
                 }
             }
     }
